The constants class declares eight group key strings such as numeric_fields and text_fields, and eight lists of CustomFieldType values that sort field types into the same groups. Nothing connects the two. Code that has a field type and needs its group key, or has a group key from a request or a JSON payload and needs the matching types, has to test each list in turn. Every such caller repeats that mapping by hand.

I want the class to offer the link in both directions, as read-only lookups. It should give a clear no-match result for unknown keys and for types outside every group. Class initialization should fail loudly if a type is ever put into two groups, so the one-group-per-type rule stays true.

The class defines the group key strings date_fields, attachment_fields, large_text_fields, boolean_fields, single_select_fields, multi_select_fields, numeric_fields and text_fields. Further down it defines eight lists named after them: DATE_FIELD_TYPES, ATTACHMENT_FIELD_TYPES, LARGE_TEXT_FIELD_TYPES, BOOLEAN_FIELD_TYPES, SINGLE_SELECT_FIELD_TYPES, MULTI_SELECT_FIELD_TYPES, NUMERIC_FIELD_TYPES and TEXT_FIELD_TYPES. The comment above the keys says so directly: they run parallel to the lists, but nothing in this class links a key to its list. The link lives only in the names. Any code that needs it must spell out an eight-way chain of contains checks or a switch over key strings.

The comment above the lists makes a claim that this pairing depends on. It says no CustomFieldType appears in more than one of the eight lists, so a type found in one list is never found in another. Nothing enforces that claim today. If someone adds, say, COLOR to both TEXT_FIELD_TYPES and another list, the class loads without complaint. A hand-written chain of checks would then give whichever group it tests first, so two callers ordering their checks differently would disagree about the same type.

My plan is to add two read-only maps and three small static methods. The first map goes from group key to its list, and I will call it FIELD_GROUP_VS_FIELD_TYPES to match the existing DEFAULT_FIELD_ATTRIBUTES_VS_DISPLAYNAME naming. The second map, FIELD_TYPE_VS_FIELD_GROUP, goes from each listed type back to its group key. The methods are getFieldGroup, getFieldTypes and isFieldTypeInGroup. They give callers a null-safe way to ask the common questions without handling the maps directly.

I considered only writing a getFieldGroup method that runs through the eight lists with contains. It would be shorter, but it would rebuild the reverse relation on every call. It would also leave the one-group rule unchecked, and the key-to-list direction would still need a separate switch. Building both maps once, in a static block, gives constant-time lookups. It also gives a natural spot to check the rule. While filling the reverse map, HashMap.put returns the previous value for a key. A non-null return means a type is in two lists, and the block throws an IllegalStateException naming the type and both group keys. At class initialization that surfaces as ExceptionInInitializerError, which fails fast. With today's lists the check never fires, because the lists are disjoint as the comment says.

Static initialization order matters here. Java runs static field initializers and static blocks in textual order. So the new block must come after all eight list declarations, or it would see null lists. I will put the new fields and their static block right after MULTI_SELECT_FIELD_TYPES, the last of the eight. The group key strings are compile-time constants declared earlier, so they are ready in any case. The new block runs before the existing first static block, but it touches nothing that block fills, so the relative order makes no difference.

The two new fields are declared final without initializers and assigned once at the end of the block. That keeps them final and public static like the rest of the class while allowing them to be built from local collections. The forward map is a LinkedHashMap, so iterating over it follows the order of the group keys as declared. A UI or a report that lists groups gets a stable order instead of hash order. The reverse map can be a plain HashMap, since its order carries no meaning.

Mutability needs care. The class comment warns that the existing ArrayList, HashMaps and BidiMap are shared mutable collections. I don't want to add more of those. Both new maps are wrapped with Collections.unmodifiableMap. Each list placed in the forward map is wrapped with Collections.unmodifiableList. Arrays.asList lists reject add and remove, but they accept set, and the wrapper closes that off through the map. The original list constants stay exactly as they are, because callers may rely on them. Only the map values are read-only views of the same data.

The methods cover the edge cases. getFieldGroup simply reads the reverse map. A null type and a type in none of the lists both give null, because HashMap.get accepts null and the unmodifiable wrapper passes the call through. The lists comment says that whether every enum value is covered depends on the enum, so null is the honest answer for an uncovered type. getFieldTypes returns the group's read-only list, or an empty list for an unknown or null key. Callers can then iterate without checking for null. isFieldTypeInGroup returns false for a null group or a type with no group, and otherwise compares the stored key with the one passed in.

Here is an example. A caller holding DECIMAL that wants its group key must today test NUMERIC_FIELD_TYPES.contains and so on until one matches, and then map that to the string numeric_fields by hand. With the new lines, getFieldGroup(DECIMAL) returns "numeric_fields". getFieldTypes("numeric_fields") returns a list of NUMERIC, DECIMAL and PERCENT in that order, the same elements as NUMERIC_FIELD_TYPES. getFieldTypes("numeric") gives an empty list, because the match is exact on the key value.

A second example covers the select types. isFieldTypeInGroup(RADIO, "single_select_fields") is true, since RADIO sits in SINGLE_SELECT_FIELD_TYPES. isFieldTypeInGroup(RADIO, "multi_select_fields") is false. Both select groups hold enum constants. The display strings in SELECTABLE_FIELD_TYPES and CHANGEABLE_FIELDS_MAP, such as "Pick List", are a separate vocabulary, and these lookups don't bridge them. Passing "Radio" as a group key gives an empty list.

Several comments become false and need fixing. The class header says two static blocks fill four more collections and lists the mutable ones. Now three static blocks fill six collections, and the two new maps are read-only, so that sentence changes. The comment above the group keys says nothing links a key to its list, which will no longer be true. It should name the two maps instead. The comment above the eight lists should say that the disjointness is now checked at class initialization, and that getFieldGroup returns null for an uncovered type.

The change needs two new imports, java.util.Collections and java.util.LinkedHashMap, next to the existing java.util imports. Nothing existing is renamed or changed. The FK_CONSTRAINTS getKey call, the SELECTABLE_FIELD_TYPES contains call and the MODULE and FIELD_SHAREABLE key reads that callers rely on all behave exactly as before.

A test should check several things. Every group key maps to a list with the same elements, in the same order, as its constant. Every element of every list maps back to its own key. A type outside all lists, or a null type, gives null. An unknown or null key gives an empty list. A put on either map, or a set on a list taken from the forward map, throws UnsupportedOperationException, while the original constants are unaffected. Iterating the forward map yields the keys in declaration order, beginning with date_fields and ending with text_fields.

@@ -2,10 +2,12 @@
  * Gathers the constant keys and lookup tables used by the additional-field code. These include
  * lower-case key strings such as "module" and "field_shareable", which AssociationUDFAgent reads
  * from JSON objects, and upper-case column-style strings. Eight lists sort CustomFieldType values
- * into data kinds, and the two static blocks fill four more collections when the class
- * initializes. Lists built with Arrays.asList are fixed-size, so add or remove on them throws
- * UnsupportedOperationException. The ArrayList, HashMaps and BidiMap are ordinary mutable
- * collections, and every caller shares them through their public static fields.
+ * into data kinds, and two read-only maps link each list to its group key string in both
+ * directions. The three static blocks fill six more collections when the class initializes.
+ * Lists built with Arrays.asList are fixed-size, so add or remove on them throws
+ * UnsupportedOperationException. The ArrayList, the HashMaps filled in place and the BidiMap are
+ * ordinary mutable collections, and every caller shares them through their public static fields;
+ * the two group maps, and the lists they hand out, reject every change.
  */
 package com.calvodex.servicedesk.additionalfields;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -194,7 +198,8 @@
 
     /**
      * These group key names run parallel to the *_FIELD_TYPES lists below, for example
-     * NUMERIC_FIELDS and NUMERIC_FIELD_TYPES, but nothing in this class links a key to its list.
+     * NUMERIC_FIELDS and NUMERIC_FIELD_TYPES; FIELD_GROUP_VS_FIELD_TYPES links each key to its
+     * list and FIELD_TYPE_VS_FIELD_GROUP links each listed type back to its key.
      */
     public static final String DATE_FIELDS = "date_fields";
     public static final String ATTACHMENT_FIELDS = "attachment_fields";
@@ -209,8 +214,10 @@
 
     /**
      * No CustomFieldType appears in more than one of these eight lists, so a type found by
-     * contains in one list is never found in another; whether every enum value is covered depends
-     * on the enum itself.
+     * contains in one list is never found in another; the static block that builds
+     * FIELD_TYPE_VS_FIELD_GROUP fails class initialization if a type is ever put in two lists.
+     * Whether every enum value is covered still depends on the enum itself, and getFieldGroup
+     * returns null for a type found in none of the lists.
      */
     public static final List<CustomModuleConstants.CustomFieldType> NUMERIC_FIELD_TYPES = Arrays.asList(CustomModuleConstants.CustomFieldType.NUMERIC, CustomModuleConstants.CustomFieldType.DECIMAL, CustomModuleConstants.CustomFieldType.PERCENT);
 
@@ -231,6 +238,48 @@
     public static final List<CustomModuleConstants.CustomFieldType> SINGLE_SELECT_FIELD_TYPES = Arrays.asList(CustomModuleConstants.CustomFieldType.PICK_LIST, CustomModuleConstants.CustomFieldType.RADIO);
 
     public static final List<CustomModuleConstants.CustomFieldType> MULTI_SELECT_FIELD_TYPES = Arrays.asList(CustomModuleConstants.CustomFieldType.MULTI_SELECT, CustomModuleConstants.CustomFieldType.CHECK_BOX);
+
+    /**
+     * Links each group key, such as NUMERIC_FIELDS, to its *_FIELD_TYPES list, iterating in the
+     * order the group keys are declared. The map and the lists it returns are read-only views, so
+     * put on the map or set on a returned list throws UnsupportedOperationException; the list
+     * constants themselves are not affected.
+     */
+    public static final Map<String, List<CustomModuleConstants.CustomFieldType>> FIELD_GROUP_VS_FIELD_TYPES;
+
+    /**
+     * Reverse of FIELD_GROUP_VS_FIELD_TYPES: each CustomFieldType found in one of the eight lists
+     * maps to the key of its group. A type that is in none of the lists has no entry. The map is
+     * read-only.
+     */
+    public static final Map<CustomModuleConstants.CustomFieldType, String> FIELD_TYPE_VS_FIELD_GROUP;
+
+    static {
+        // Must stay after the eight list declarations above, since static initializers run in
+        // textual order and the lists would otherwise still be null here.
+        Map<String, List<CustomModuleConstants.CustomFieldType>> groupVsTypes = new LinkedHashMap<>();
+        groupVsTypes.put(DATE_FIELDS, Collections.unmodifiableList(DATE_FIELD_TYPES));
+        groupVsTypes.put(ATTACHMENT_FIELDS, Collections.unmodifiableList(ATTACHMENT_FIELD_TYPES));
+        groupVsTypes.put(LARGE_TEXT_FIELDS, Collections.unmodifiableList(LARGE_TEXT_FIELD_TYPES));
+        groupVsTypes.put(BOOLEAN_FIELDS, Collections.unmodifiableList(BOOLEAN_FIELD_TYPES));
+        groupVsTypes.put(SINGLE_SELECT_FIELDS, Collections.unmodifiableList(SINGLE_SELECT_FIELD_TYPES));
+        groupVsTypes.put(MULTI_SELECT_FIELDS, Collections.unmodifiableList(MULTI_SELECT_FIELD_TYPES));
+        groupVsTypes.put(NUMERIC_FIELDS, Collections.unmodifiableList(NUMERIC_FIELD_TYPES));
+        groupVsTypes.put(TEXT_FIELDS, Collections.unmodifiableList(TEXT_FIELD_TYPES));
+
+        Map<CustomModuleConstants.CustomFieldType, String> typeVsGroup = new HashMap<>();
+        for (Map.Entry<String, List<CustomModuleConstants.CustomFieldType>> entry : groupVsTypes.entrySet()) {
+            for (CustomModuleConstants.CustomFieldType fieldType : entry.getValue()) {
+                String previousGroup = typeVsGroup.put(fieldType, entry.getKey());
+                if (previousGroup != null) {
+                    throw new IllegalStateException("Field type " + fieldType + " is listed in both " + previousGroup + " and " + entry.getKey());
+                }
+            }
+        }
+
+        FIELD_GROUP_VS_FIELD_TYPES = Collections.unmodifiableMap(groupVsTypes);
+        FIELD_TYPE_VS_FIELD_GROUP = Collections.unmodifiableMap(typeVsGroup);
+    }
 
 
 
@@ -297,4 +346,29 @@
         DEFAULT_FIELD_ATTRIBUTES_VS_DISPLAYNAME.put(MAX_RANGE,"admin.udf.additional.attribute.max.range");
 
     }
+
+    /**
+     * Returns the group key, such as NUMERIC_FIELDS, whose *_FIELD_TYPES list holds the given
+     * type, or null when the type is null or belongs to none of the eight lists.
+     */
+    public static String getFieldGroup(CustomModuleConstants.CustomFieldType fieldType) {
+        return FIELD_TYPE_VS_FIELD_GROUP.get(fieldType);
+    }
+
+    /**
+     * Returns the read-only list of types for the given group key, matched exactly on the key
+     * value, or an empty list when the key is null or is not one of the eight group keys.
+     */
+    public static List<CustomModuleConstants.CustomFieldType> getFieldTypes(String fieldGroup) {
+        List<CustomModuleConstants.CustomFieldType> fieldTypes = FIELD_GROUP_VS_FIELD_TYPES.get(fieldGroup);
+        return fieldTypes != null ? fieldTypes : Collections.<CustomModuleConstants.CustomFieldType>emptyList();
+    }
+
+    /**
+     * Tells whether the given type belongs to the given group key; false when either is null or
+     * the type has no group.
+     */
+    public static boolean isFieldTypeInGroup(CustomModuleConstants.CustomFieldType fieldType, String fieldGroup) {
+        return fieldGroup != null && fieldGroup.equals(getFieldGroup(fieldType));
+    }
 }
